When the whirl transition is initialised again while its frames are still rendering, both renders write to the same frame list. The list ends up with too many frames in mixed order, and loading ends early. Only the latest initialisation should supply frames and end the loading state.

Each call to init launches a coroutine on GlobalScope that clears listBitmap and then appends 30 copies to it. Clearing first handles a repeated init only when the earlier run has already finished. Nothing stops a run that is still in its loop, so it keeps appending to the same ArrayList from another thread. It also calls hideLoading when it finishes, although the newer run may be only partly done.

Suppose a second init clears the list when the first run has added 10 frames. The first run still adds its remaining 20 and the second adds 30, so listBitmap can hold 50 interleaved frames, and unsynchronised access to the ArrayList could corrupt it further. With the new code, the second init cancels the first job and assigns a fresh list, which ends with exactly 30 frames. If the first run is already complete, cancelling it does nothing, and the result is 30 frames both before and after the change.

Cancelling alone is not enough, because rendering a frame never suspends and the old run only notices at its next isActive check. I therefore give each run its own list, so a late frame lands in a list that listBitmap no longer refers to. Waiting for the old job before clearing would also work, but it delays the new render and gets awkward when a third init cancels a run that is still waiting. Filling a private list and publishing it at the end would stop listBitmap from growing during the render, which I want to keep.

A replaced run must also skip hideLoading, so that call depends on isActive. A tiny window remains if cancellation lands just after that check. I still have to check that showLoading and hideLoading do not count nested calls, and that readers fetch listBitmap afresh, since init now replaces the list object. A test should call init twice in quick succession and expect 30 frames, all from the second photo.

@@ -23,6 +23,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ObjectDataTransformWhirl: BaseObjectTransformPhoto() {
@@ -30,12 +32,16 @@
 
     var listBitmap = ArrayList<Bitmap>()
 
+    // The render started by the latest init, kept so that a repeated init can stop it.
+    private var renderJob: Job? = null
+
     override fun init(itemPhoto: ItemPhoto) {
+        renderJob?.cancel()
         itemPhoto.mainEditorActivity?.showLoading()
-        GlobalScope.launch {
-            // Emptied first so that a repeated init does not append a second set of frames.
-            listBitmap.clear()
-
+        // Each run fills its own list, so a replaced run cannot add frames to the current one.
+        val frames = ArrayList<Bitmap>()
+        listBitmap = frames
+        renderJob = GlobalScope.launch {
             val totalFrame = 30
 
             val bitmapDraw = makeBitmap9(itemPhoto)!!
@@ -66,11 +72,13 @@
                 // Centres the filtered photo: a 1080-wide canvas and a 720-wide photo give x = 540
                 // - 360 = 180.
                 canvasDraw.drawBitmap(gpuImage.bitmapWithFilterApplied, (canvasDraw.width / 2F) - (itemPhoto.bitmapDraw!!.width / 2F), (canvasDraw.height / 2F) - (itemPhoto.bitmapDraw!!.height / 2F), paint)
+                if (!isActive) break
                 // Copied because bitmapDrawResult is cleared and redrawn on the next pass.
-                listBitmap.add(bitmapDrawResult.copy(bitmapDrawResult.config, true))
+                frames.add(bitmapDrawResult.copy(bitmapDrawResult.config, true))
             }
 
-            itemPhoto.mainEditorActivity?.hideLoading()
+            // A replaced run leaves the indicator to the run that replaced it.
+            if (isActive) itemPhoto.mainEditorActivity?.hideLoading()
         }
     }
 }
